The gesture tests only ever put one app in the foreground, and that app always has its own binding. Nothing checks that a binding scoped to one app stays out of another app. Nothing checks that switching the foreground app changes which binding runs. Nothing checks that an app without its own swipe time falls back to the global time while a different app does have one. I want coverage that switches between several foreground apps and confirms, for each, which binding runs and how long its stroke lasts. Without it, a leak of per-app settings between apps would go unnoticed.

The first test binds seven edge gestures globally, using each one's own code as the stroke's start x. It adds one app-scoped SWIPE_UP binding for com.reader that starts at 40, calls foreground("com.reader") once, and then expects 40 for the swipe up and the global codes for everything else. This shows that the foreground app's binding wins over the global one. Because it is the only app ever in the foreground, it cannot show two things: that a binding for some other app is ignored, or that the choice follows the foreground app when that app changes.

Swipe times have the same blind spot. The first test has only a global 300 ms time. The third test has a global time plus a com.reader time of 250 ms, with com.reader in the foreground. Neither covers the mixed case, where one app has its own time and the foreground app does not. In that case the stroke should take the global time, not the other app's time. A lookup that returned "any per-app time" instead of "this app's time" would pass every current test.

I want a new test that keeps one overlay running and rotates the foreground through several apps. It binds CLICK and SWIPE_UP globally to their own codes, 0 and 4. It binds SWIPE_UP for com.reader to 40. It binds both CLICK and SWIPE_UP for com.other to 42 and 41. It sets a 300 ms global swipe time and a 250 ms time for com.other only. It then makes com.other, com.reader, com.plain and com.other again the foreground app in turn, and does a tap and a swipe up each time. The last round returns to com.other, which checks that switching back works and that the first switch was not a one-off.

Here is what I expect. With com.other in front, the tap gives 42 and the swipe gives 41, both at 250 ms. With com.reader in front, the tap has no app binding, so it falls back to 0, while the swipe gives 40. Both last 300 ms, because com.reader has no time of its own and must not borrow com.other's. With com.plain in front, nothing is app-scoped, so the results are 0 and 4 at 300 ms. The full lists are start x values 42, 41, 0, 40, 0, 4, 42, 41 and durations 250, 250, 300, 300, 300, 300, 250, 250. A leak of com.other's click binding into com.reader would turn the third entry into 42. Borrowing com.other's time would turn the third and fourth durations into 250.

Ordering needs care. Gestures are dispatched from background threads. If I switched apps and touched again before the previous stroke had been dispatched, the action might read the foreground app after the switch. So each round waits with await until the dispatched count reaches twice the round number before the next foreground call. The lambda needs an effectively final copy of that count, so I hold it in a local inside the loop. This keeps the recorded order in line with the order of the apps.

The switching also depends on the foreground helper itself. Today it stamps each MOVE_TO_FOREGROUND event with System.currentTimeMillis() - 1 and then idles the looper for 1000 ms. Idling moves only the looper clock, not the wall clock. Two calls within the same wall-clock millisecond would therefore produce events with equal timestamps. The service probably picks the newest foreground event, and with a tie it could keep the old app. In the new test the swipes in between already sleep, because pass calls Thread.sleep, but the helper should not depend on its caller for that. I make foreground sleep a couple of milliseconds before it reads the clock, so each event is strictly newer than the previous one. That adds a checked InterruptedException to foreground. Both existing callers are test methods declared to throw Exception, so nothing else changes. I also fix the helper's comment so it explains the sleep.

Reading the start x values is already written out twice inline: a new list, then a loop adding stroke(g)[0]. I add a small static helper that maps a list of gesture descriptions to their start x values, in order. I use it in the new test and in the ball test, where the inline loop did only that. The ball test's assertion and its expected list 4, 5, 3, 2, 9 stay exactly as they are; only the way the list is built changes. I leave the first test's loop alone, because it also asserts each stroke's duration inside the loop. Pulling that apart would rearrange an existing check for no gain.

For durations in the new test, I collect getStroke(0).getDuration() into a list of Long and compare it against literals written with the L suffix. Otherwise the comparison would be between Integer and Long and fail for the wrong reason.

The tap in each round uses the same tap helper as the first test: a touch down at (10, 50), a 20 ms hold, then up. The swipe is swipe(edge, 0, -40, 20), the same short upward swipe that gives SWIPE_UP in the first test. The first test already does a tap followed at once by another touch sequence and gets the click first. So I expect the tap's stroke to be dispatched before the swipe's. Waiting for both before the next switch means that order is the only one that matters within a round.

I considered adding a fourth app-scoped case to the existing foreground test instead of writing a new one. That test is built around "one app in front, every gesture once", and its expected list is indexed by gesture code. Mixing switches into it would make that list hard to read and would tie two different claims to one assertion. A separate test named for what it checks keeps each failure readable.

I also considered checking that a binding for the background app is ignored by comparing against zero dispatches. That would not work: the gesture still has a global binding and does dispatch. Only the start x says which binding ran, so the start x values are the right signal. This is the same design the file's header describes. I extend the header to say that app-scoped bindings use start x values away from the gesture codes, so a reader knows that values like 40 to 42 mean app bindings.

The edge cases the test pins down are these. An app that has a binding for one gesture but not another falls back to the global binding for the missing one; that is com.reader's tap. An app with no bindings at all falls back entirely; that is com.plain. An app's own swipe time applies only while that app is in front, and the global time applies otherwise; that covers all three apps. The choice follows the most recent switch, including a switch back to an earlier app.

Nothing in the service or the factories changes. The new lines call only what the file already calls: ActionParameterFactory.createMotionParameter with the same argument shape, AppSwipeTimeParameter.create, start, foreground, tap, swipe, await, dispatched and stroke. EdgeGesture.CLICK.getCode() and EdgeGesture.SWIPE_UP.getCode() are used the same way the first test uses g.getCode(). No new imports are needed, because List, ArrayList, Arrays and GestureDescription are already imported.

@@ -5,7 +5,8 @@
  * click path. It then reads the results from Robolectric shadows: dispatched gestures, global
  * actions, started activities, window layout params and audio volume. Motion bindings use the
  * gesture's own code as the stroke's start x, so the list of start x values shows which binding
- * ran, and in what order.
+ * ran, and in what order. App-scoped bindings start at values away from every gesture code (40
+ * and up), so their strokes are told apart from the global ones.
  */
 package com.pelrora.magicgesture.service;
 
@@ -155,6 +156,44 @@
     }
 
     @Test
+    public void appBindingsFollowTheForegroundAppAndLeaveOtherAppsOnTheGlobalOne() throws Exception {
+        // Click and swipe up are bound globally to their own codes, 0 and 4.
+        ActionParameterFactory.createMotionParameter(EdgePosition.LEFT_TOP, "", EdgeGesture.CLICK, ActionMotion.SWIPE,
+                EdgeGesture.CLICK.getCode(), 0, 50, 60, 100);
+        ActionParameterFactory.createMotionParameter(EdgePosition.LEFT_TOP, "", EdgeGesture.SWIPE_UP, ActionMotion.SWIPE,
+                EdgeGesture.SWIPE_UP.getCode(), 0, 50, 60, 100);
+        // com.reader binds only swipe up (40); com.other binds both click (42) and swipe up (41).
+        ActionParameterFactory.createMotionParameter(EdgePosition.LEFT_TOP, "com.reader", EdgeGesture.SWIPE_UP, ActionMotion.SWIPE, 40, 0, 50, 60, 100);
+        ActionParameterFactory.createMotionParameter(EdgePosition.LEFT_TOP, "com.other", EdgeGesture.SWIPE_UP, ActionMotion.SWIPE, 41, 0, 50, 60, 100);
+        ActionParameterFactory.createMotionParameter(EdgePosition.LEFT_TOP, "com.other", EdgeGesture.CLICK, ActionMotion.SWIPE, 42, 0, 50, 60, 100);
+        // Only com.other has its own swipe time. com.reader and com.plain must take the global
+        // 300 ms, not com.other's 250 ms.
+        AppSwipeTimeParameter.create("Global_Swipe_Time", 300);
+        AppSwipeTimeParameter.create("com.other", 250);
+        View edge = start(EdgePosition.LEFT_TOP);
+
+        // Each round brings one app to the front, then taps and swipes up. It waits for both
+        // strokes before the next switch, so every stroke belongs to the app in front when it ran.
+        // The last round returns to com.other to show that switching back works too.
+        String[] apps = {"com.other", "com.reader", "com.plain", "com.other"};
+        for (int i = 0; i < apps.length; i++) {
+            foreground(apps[i]);
+            tap(edge);
+            swipe(edge, 0, -40, 20);
+            final int count = 2 * (i + 1);
+            await(() -> dispatched().size() >= count);
+        }
+
+        // com.other runs its own click and swipe. com.reader runs its swipe but falls back to the
+        // global click. com.plain runs only global bindings.
+        assertEquals(Arrays.asList(42f, 41f, 0f, 40f, 0f, 4f, 42f, 41f), startsOf(dispatched()));
+        List<Long> durations = new ArrayList<>();
+        for (GestureDescription g : dispatched()) durations.add(g.getStroke(0).getDuration());
+        // Only while com.other is in front do strokes last its own 250 ms.
+        assertEquals(Arrays.asList(250L, 250L, 300L, 300L, 300L, 300L, 250L, 250L), durations);
+    }
+
+    @Test
     public void ballGesturesRunTheirActionsAndADragMovesAndSavesIt() throws Exception {
         // The click binding launches this app; its entry point is expected to be MainActivity.
         ActionParameterFactory.createAppParameter(EdgePosition.BALL, "", EdgeGesture.CLICK, OWN, "Magic gesture");
@@ -181,11 +220,9 @@
         swipe(ball, 40, 0, 20);
         swipe(ball, 0, 40, 800);
         await(() -> dispatched().size() >= 5);
-        List<Float> starts = new ArrayList<>();
-        for (GestureDescription g : dispatched()) starts.add(stroke(g)[0]);
         // Each start x is the code of the ball gesture recognised: up, down, left, right, then the
         // held down swipe.
-        assertEquals(Arrays.asList(4f, 5f, 3f, 2f, 9f), starts);
+        assertEquals(Arrays.asList(4f, 5f, 3f, 2f, 9f), startsOf(dispatched()));
 
         // A long press arms the drag; the ball follows the finger, centred, and stays there.
         touch(ball, MotionEvent.ACTION_DOWN, 32, 32);
@@ -429,8 +466,11 @@
         return EdgeOverlayManager.getInstance().overlays.get(position);
     }
 
-    private void foreground(String pkg) {
+    private void foreground(String pkg) throws InterruptedException {
         ShadowUsageStatsManager usage = shadowOf(app.getSystemService(UsageStatsManager.class));
+        // Moves the wall clock on first, so each switch is strictly newer than the one before it,
+        // even when two switches come with no touches in between.
+        Thread.sleep(2);
         // The timestamp is 1 ms in the past, so a query ending now includes this foreground event.
         usage.addEvent(ShadowUsageStatsManager.EventBuilder.buildEvent().setPackage(pkg).setClass(pkg + ".Main")
                 .setTimeStamp(System.currentTimeMillis() - 1).setEventType(UsageEvents.Event.MOVE_TO_FOREGROUND).build());
@@ -447,6 +487,14 @@
             gestures.add(d.description());
         }
         return gestures;
+    }
+
+    // The start x of each gesture, in the given order; for motion bindings it names the binding
+    // that ran.
+    private static List<Float> startsOf(List<GestureDescription> gestures) {
+        List<Float> starts = new ArrayList<>();
+        for (GestureDescription g : gestures) starts.add(stroke(g)[0]);
+        return starts;
     }
 
     // Start x, start y, end x, end y of a dispatched gesture's one stroke.
